The DAO can only fetch one way at a time by id. Code that holds several ids has to call getById once per id, which means one query per id and manual filtering of the nulls for missing rows. Readers of this DAO need a single call that returns every stored way among a given set of ids, in a stable order, with missing ids left out.

Today the read side has a single entry point, getById. It builds "SELECT * FROM `WayPOJO` WHERE `id` = ?" and passes one id to the private query helper. It then returns null for an empty result and the first row otherwise. The helper is already more general than that caller needs. It takes a long varargs, acquires a RoomSQLiteQuery with args.length slots and binds each value to its 1-based placeholder in order. Nothing in it assumes exactly one argument. A lookup by many ids is therefore a matter of writing the right SQL and reusing the helper. The cursor mapping, the column checks and the release of the cursor and statement all stay in one place.

I want one query with an IN list rather than a loop over getById. A loop would run one statement per id, and each call pays for assertNotSuspendingTransaction, a pooled statement and a cursor. It would also hand back nulls that every caller then has to strip out. The varargs helper suggests the shape directly: build "(?,?,...)" with one placeholder per id and pass the same array through, so placeholder count and bind count cannot drift apart. I add this as a public method on the implementation class and leave the WayDao interface alone for now. The interface lives elsewhere and probably still has to be extended before code that holds only the interface can reach the new lookup.

An IN clause gives no ordering guarantee, so I append ORDER BY `id` to make the result deterministic. Rows come back sorted by id, not in the order the caller listed them. The doc comment states this. A repeated id in the argument list still matches its row once, because IN tests membership. Ids with no row simply produce nothing. An empty array would make "IN ()". Instead of relying on how the database treats that, the method returns an empty list straight away without acquiring a statement. A very large array could exceed SQLite's limit on bound parameters. I leave chunking out because this is a small convenience, and a caller with thousands of ids can split them.

Take ids 3, 1 and 7 where only rows 1 and 3 exist. Today that needs three getById calls, giving the row for 3, the row for 1 and null. With the new method a single query binds 3, 1 and 7 to three placeholders and returns a two-element list: the row with id 1, then the row with id 3. Called with no ids, it returns an empty list and never touches the database. The header comment names getById as the reader that goes through the query helper, so it must also mention the new method.

A test should insert a few ways and then check several cases. Asking for a mixed set of present, missing and repeated ids should return each present row once in ascending id order. An empty call should return an empty list. Asking for a single id should give the same row getById returns, so the shared mapping in the helper stays covered by both paths.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads WayPOJO rows through a Room database. The constructor builds an insertion
  * adapter for id, identificationNum and name, insert runs it inside a transaction, and getById
- * reads rows through the private query helper. The INSERT column list, the bind indexes and the
+ * and getByIds read rows through the private query helper. The INSERT column list, the bind indexes and the
  * WayPojo constructor arguments in query must share one order.
  */
 package app.arrow.dao;
@@ -79,6 +79,26 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Reads every row whose id is among the given ids, ordered by id. Ids without a row are
+     * skipped and a repeated id yields its row once; no ids give an empty list without a query.
+     */
+    public List<WayPojo> getByIds(final long... ids) {
+        if (ids.length == 0) {
+            return new ArrayList<WayPojo>();
+        }
+        final StringBuilder sql = new StringBuilder("SELECT * FROM `WayPOJO` WHERE `id` IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            // One placeholder for each id, bound in the same order by query.
+            sql.append('?');
+        }
+        sql.append(") ORDER BY `id`");
+        return query(sql.toString(), ids);
+    }
+
     // Binds the ids in order to the placeholders and reads every row of the result.
     private List<WayPojo> query(final String sql, final long... args) {
         // One slot for each id; released in finally.
